The two internal logging paths each spell out the same "is logging off, is this call tagged" gate and the same level filter. The filter is written as an inverted ordinal comparison that is easy to misread. Any future change to when a call is dropped has to be made twice and kept in step. Both paths should share one definition of each rule, and behaviour must not change.

Both logInternal and logInternalWithThrowable open with a nested block. If Flags.enabled is off, a tagged call has its tag replaced by a fallback entry from logPrefixes, and an untagged call returns. Both later drop the call when Flags.enabled is off and logLevel.ordinal() > level.ordinal(). The two copies differ only in the fallback index, 10 in one and 2 in the other. Everything else is identical and has to stay identical by hand. The filter reads backwards: it says when to leave, not when a call gets through. Its meaning is only explained in a comment on the first copy.

I want each rule stated once, in a small private predicate that answers "does this call go on". passesGate(isTagged) is Flags.enabled || isTagged. passesLevelFilter(level) is Flags.enabled || logLevel.ordinal() <= level.ordinal(), which is the exact negation of the current drop condition. The fallback-tag assignment stays in each path because its index differs between them. Each path then has three steps: an early return when the gate fails, a plain `if (!Flags.enabled)` that swaps in its own fallback tag, and later an early return when the level filter fails. I considered folding the two methods into one body with a "with throwable" switch. That would mean picking between the two-argument and three-argument Log calls inside every case, and it would put the hasPendingHooks check on a path that never needs it. The gate and the filter are the truly shared parts, so I extract only those.

The control flow stays equivalent. The old nested block returns exactly when Flags.enabled is false and isTagged is false, which is when passesGate returns false. Past that point, the tag is replaced exactly when Flags.enabled is false, as before. The LogSink write still happens between the gate and the filter, so LogSink keeps lines that logcat will not receive. In the throwable path, the trimmed copy still happens after the tag swap and before the sink write. The comment there, which says only tagged calls get this far with the flag off, remains true. The filter comment moves onto passesLevelFilter, and each path keeps its own note about its fallback index.

Take a call to debug, which is untagged, with Flags.enabled false. Today it returns at the nested block, and afterwards it returns at the gate check: neither LogSink nor logcat sees it. Now take errorTaggedWithThrowable with Flags.enabled false. Today the tag becomes logPrefixes[2], the throwable may be trimmed, the line goes to LogSink, and the line reaches logcat unless logLevel's ordinal is above ERROR's. Afterwards it follows exactly the same steps. With Flags.enabled true, both predicates return true at once, so every call keeps the caller's tag and reaches logcat at any level.

The boundary case needs care. When level equals logLevel, the old condition `>` is false, so the call is kept. The new `<=` is true, so it passes. A test should pin this, together with one level below logLevel being dropped. It should cover both values of Flags.enabled and tagged versus untagged calls on both paths. That includes checking that the throwable path uses its own fallback entry, index 2, which holds the same empty string as the entry the plain path uses.

@@ -244,6 +244,23 @@
     }
 
     /**
+     * Gate shared by both paths: with Flags.enabled off, only tagged calls go on, and each path
+     * then picks its own fallback tag for them.
+     */
+    private static boolean passesGate(boolean isTagged) {
+        return Flags.enabled || isTagged;
+    }
+
+    /**
+     * Level filter shared by both paths. It applies only when Flags.enabled is off: a call is
+     * dropped when its level's ordinal is lower than logLevel's. With the flag on, every level
+     * reaches logcat.
+     */
+    private static boolean passesLevelFilter(LogLevel level) {
+        return Flags.enabled || logLevel.ordinal() <= level.ordinal();
+    }
+
+    /**
      * Shared path for calls without a throwable. The order is: gate, LogSink copy, level filter,
      * then the logcat write.
      */
@@ -251,12 +268,11 @@
 
         // When logging is off, untagged calls end here. Tagged calls continue with the caller's
         // tag replaced by the entry at index 10.
+        if (!passesGate(isTagged)) {
+            return;
+        }
         if (!Flags.enabled) {
-            if (isTagged) {
-                logTag = logPrefixes[10];
-            } else {
-                return;
-            }
+            logTag = logPrefixes[10];
         }
 
         // LogSink gets the line before the level filter, so it also keeps lines that logcat will
@@ -265,10 +281,7 @@
             LogSink.write(level.getTag(), logTag, message, null);
         }
 
-        // The filter applies only when Flags.enabled is off: a call is dropped when its level's
-        // ordinal is lower than logLevel's. With the flag on, every level reaches logcat.
-        if (!Flags.enabled
-                && logLevel.ordinal() > level.ordinal())
+        if (!passesLevelFilter(level))
             return;
 
         // Each level takes its own prefix from the table. A level not named here writes nothing to
@@ -305,12 +318,11 @@
             Throwable throwable) {
 
         // The fallback tag for throwable calls is the entry at index 2, not index 10.
+        if (!passesGate(isTagged)) {
+            return;
+        }
         if (!Flags.enabled) {
-            if (isTagged) {
-                logTag = logPrefixes[2];
-            } else {
-                return;
-            }
+            logTag = logPrefixes[2];
         }
 
         // With Flags.enabled off, only tagged calls get this far, because untagged ones returned
@@ -324,8 +336,7 @@
             LogSink.write(level.getTag(), logTag, message, throwable);
         }
 
-        if (!Flags.enabled
-                && logLevel.ordinal() > level.ordinal())
+        if (!passesLevelFilter(level))
             return;
 
         // The prefix indices 0 to 5 here are distinct from the ones logInternal uses.
